The logout tests in MainActivityTest barely check what happens when the user does not confirm. The drawer test presses No once and looks only at the login flag and started activities. The profile tab test only ever presses Yes, and closing the question without choosing anything is never tried. A logout card that logged people out whatever they answered would pass today. Please cover No from the profile tab, and the unanswered question from both drawer and profile tab, also after a pause. Check that the question really closes each time, and keep every existing check.

Logging out is the one action in this class guarded by a question, so the answer that leaves things alone matters as much as the one that acts. The drawer test presses No and then asserts that the login flag is still set and that nothing is started. The profile tab test taps the logout card and goes straight to BUTTON_POSITIVE. Nothing shows that the card respects a refusal.

That gap hides a real class of mistake. Suppose the card's handler clears the login as soon as it is tapped and shows the question only for form. The profile test waits for the dialog, presses Yes, finds the login flag false and the login screen started, and passes. With No pressed first, the same handler leaves the flag false where the test expects true, and the test fails at the right place.

The confirm helper has a smaller weakness of its own. It waits for a showing dialog with the logout message, clicks a button and idles, but it never looks at the dialog again. In the drawer test, a No button that did nothing would leave the flag set and no activity started, so both assertions after it would hold while the question was still on screen.

There is also a third way out of a dialog: closing it without choosing. The helper takes an Int button and offers no way to express that. I make the parameter nullable, with null meaning that the dialog is cancelled. Every existing call passes BUTTON_POSITIVE or BUTTON_NEGATIVE and keeps meaning exactly what it means now. A separate helper would have to repeat the wait and its message check, and the two could drift apart, so one helper with one more choice seems better.

For the null case I call cancel on the dialog rather than sending a Back key. Cancel is what Back leads to on a cancelable dialog, and it does not depend on where key events go under Robolectric. It does mean that the test says nothing about whether the dialog permits Back at all. It pins only what follows once the dialog is closed unanswered, and the comment on the helper keeps to that wording.

The helper holds on to the dialog it found, acts on it, idles and then asserts that this same dialog is no longer showing. Keeping the reference matters, because asking for the latest alert dialog again after the click could return a different one. The check has to come after the idle, since a framework alert dialog posts its dismissal to the main looper when a button is clicked. Asserting any earlier would fail on a dialog that behaves properly.

What it means to be still logged in is now needed in several places, so I put it in one assertion helper. It keeps the two checks the drawer test makes today, the login flag and the absence of a started activity, and adds two from the drawer header: the action text reads "Edit profile" and nav_title is gone. Those header values are probably what any signed-in launch shows. The drawer test therefore gets stricter and loses nothing.

Here is how two answers play out. With BUTTON_NEGATIVE from the drawer, the present lines accept a true login flag and a null next activity, and say nothing of the dialog or the header. Under the new lines the same answer must also leave isShowing false and the header reading "Edit profile". With null, the present signature does not even compile; under the new one the dialog is cancelled and the same signed-in state is required.

In the profile tab test the order is No first, then Yes. After No I assert that the shown fragment is still ProfileFragment, so a refusal does not throw the user off the tab, and then the signed-in state. The card is tapped again on the same view, and the existing checks for Yes follow untouched. Reading nextStartedActivity while it is null takes nothing from the queue, so the later check for LoginActivity still sees the intent that Yes produces.

The unanswered question gets a test of its own, because folding it into the two existing ones would make each hard to read. It asks from the drawer, cancels, then opens the profile tab and does the same there. After that it pauses and resumes the activity and checks the signed-in state once more. The profile tab test shows that resuming is when the header picks up a logout, so a login lost quietly on cancel would surface at that point. I do not assert which screen is in front after the resume, since that is a separate question from whether the user is still logged in.

Opening the profile tab is already written out twice: tap My Profile in the drawer, wait until ProfileFragment has a view, then take that view. The new test would be a third copy, so I move those steps into a helper that returns the view and use it in all three. The test that recreates the activity after logout keeps its behaviour, with the same tap and the same wait. A tiny accessor for the drawer header serves that helper, the signed-in assertion and the new test. I leave the other tests that spell out the header lookup as they are, because most of them have nothing to do with logout.

The one thing I still have to check against the app is that its logout dialog treats cancelling as no answer, with no cancel listener that does something else. If it does have one, the new test says so plainly, which is the point of having it. No new imports are needed: the dialog, view and fragment types are all in use in these tests already. The description of the profile tab test also has to mention No, since it currently speaks only of Yes.

@@ -320,8 +320,7 @@
         row(menu, "Logout").performClick()
         // No closes the dialog without logging out, and no activity is started.
         confirm(main, AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(AppHelper.loginStatus(context))
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertStillLoggedIn(main)
 
         row(menu, "Logout").performClick()
         // Yes clears the stored login and starts LoginActivity.
@@ -330,21 +329,26 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
-    /** Logout from the profile tab MainActivity shows under "My Profile": the logout card asks, Yes logs out; back on the main screen it is home, logged out. */
+    /** Logout from the profile tab MainActivity shows under "My Profile": the logout card asks, No changes nothing, Yes logs out; back on the main screen it is home, logged out. */
     @Test
     fun logoutFromProfileTab() {
         signInWithProfile()
         val controller = launch()
         val main = controller.get()
         val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        // My Profile is shown as ProfileFragment in the nav host while signed in; the wait below
-        // covers its view being created.
-        row(header.findViewById(R.id.item_rv), "My Profile").performClick()
-        TestShop.waitUntil { (shownFragment(main) as? ProfileFragment)?.view != null }
-        val profile = shownFragment(main)!!.requireView()
+        // My Profile is shown as ProfileFragment in the nav host while signed in; openProfile
+        // waits for its view being created.
+        val profile = openProfile(main)
         assertEquals("LOGOUT", profile.findViewById<TextView>(R.id.log_txt).text.toString())
 
         // The logout card raises the same confirmation dialog that the drawer's Logout row does.
+        // No leaves the profile tab in place and the user logged in.
+        profile.findViewById<View>(R.id.cv_logout).performClick()
+        confirm(main, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(shownFragment(main) is ProfileFragment)
+        assertStillLoggedIn(main)
+
+        // Asked again, Yes logs out.
         profile.findViewById<View>(R.id.cv_logout).performClick()
         confirm(main, AlertDialog.BUTTON_POSITIVE)
         assertFalse(AppHelper.loginStatus(context))
@@ -436,13 +440,40 @@
     }
 
     /**
-     * Waits for a showing dialog with exactly the logout question, clicks the given button, then
-     * idles so the click's effects have run.
-     */
-    private fun confirm(main: MainActivity, button: Int) {
+     * Waits for a showing dialog with exactly the logout question and clicks the given button, or
+     * cancels the dialog unanswered when button is null. Then idles so the effects have run, and
+     * checks that the dialog is closed.
+     */
+    private fun confirm(main: MainActivity, button: Int?) {
         TestShop.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message.toString() == "Are you sure you want to logout?" } == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (button != null) dialog.getButton(button).performClick() else dialog.cancel()
         TestShop.idle()
+        assertFalse("the logout question is closed", dialog.isShowing)
+    }
+
+    /** Header 0 of the drawer, which holds both the user info and the menu list. */
+    private fun drawerHeader(main: MainActivity): View = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+
+    /**
+     * Taps My Profile in the drawer and returns the view of the profile tab once it exists; the
+     * user must be signed in.
+     */
+    private fun openProfile(main: MainActivity): View {
+        row(drawerHeader(main).findViewById(R.id.item_rv), "My Profile").performClick()
+        TestShop.waitUntil { (shownFragment(main) as? ProfileFragment)?.view != null }
+        return shownFragment(main)!!.requireView()
+    }
+
+    /**
+     * The login flag is set, no activity was started, and the drawer header shows its signed-in
+     * state.
+     */
+    private fun assertStillLoggedIn(main: MainActivity) {
+        assertTrue(AppHelper.loginStatus(context))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("Edit profile", drawerHeader(main).findViewById<TextView>(R.id.editorlogin).text.toString())
+        assertEquals(View.GONE, drawerHeader(main).findViewById<View>(R.id.nav_title).visibility)
     }
 
     /** Signs in user 1 and stores the profile as the OTP screen does, from the server's get_profile_info. */
@@ -499,14 +530,33 @@
         signInWithProfile()
         val controller = launch()
         val main = controller.get()
-        row(main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<RecyclerView>(R.id.item_rv), "My Profile").performClick()
-        TestShop.waitUntil { (shownFragment(main) as? ProfileFragment)?.view != null }
-        shownFragment(main)!!.requireView().findViewById<View>(R.id.cv_logout).performClick()
+        openProfile(main).findViewById<View>(R.id.cv_logout).performClick()
         confirm(main, AlertDialog.BUTTON_POSITIVE)
         // recreate() builds a new activity instance, which controller.get() then returns.
         controller.recreate()
         TestShop.idle()
         assertEquals("Home", controller.get().title.text.toString())
+    }
+
+    /** The logout question closed without an answer counts as No, from the drawer and from the profile tab, also after a pause. */
+    @Test
+    fun logoutQuestionLeftUnanswered() {
+        signInWithProfile()
+        val controller = launch()
+        val main = controller.get()
+        row(drawerHeader(main).findViewById(R.id.item_rv), "Logout").performClick()
+        confirm(main, null)
+        assertStillLoggedIn(main)
+
+        openProfile(main).findViewById<View>(R.id.cv_logout).performClick()
+        confirm(main, null)
+        assertTrue(shownFragment(main) is ProfileFragment)
+        assertStillLoggedIn(main)
+
+        // The header picks up a logout on resume, so a login lost on the way would show here.
+        controller.pause().resume()
+        TestShop.idle()
+        assertStillLoggedIn(main)
     }
 
     /** Appended rows are all announced, each Home row keeps its own carousel, and rows survive being bound again. */
